The monitor windows (1h, 6h, 1d and 14d) and the step sent with each exist only as a comment above the PERIOD_ fields. Any screen that lets the user pick a window has to repeat that pairing itself. I want one shared way to get the step for a window name, with unknown windows falling back to the default step, so the screens cannot drift apart.

Today the constants hold four step values, PERIOD_HOUR, PERIOD_SIX_HOURS, PERIOD_DAY and PERIOD_TWO_WEEKS. Each is taken from an INTERVAL_ field. A comment says they belong to the 1h, 6h, 1d and 14d windows, but nothing in code ties a window name to its step. The only step in use is the default: the usage controller puts DEFAULT_PERIOD under "step". A chart that offers the other windows would have to hard-code its own switch from label to PERIOD_ field, and two such switches can easily disagree.

I want the window names as shared values, next to the steps they pair with, plus one static lookup that returns the step for a name. The names go directly after PERIOD_TWO_WEEKS, in the same order, so the pairing reads in one place and replaces the comment's role. I make them public static and non-final like every other field, which keeps the header remark about LAYOUT_IDS being the only final field true. I could have used a Map filled in a static block. But the fields here can be reassigned at runtime, and a map built once would keep stale steps. A method that compares the name against the WINDOW_ fields and returns the PERIOD_ field on each call always sees the current values. It also needs no new import.

Null and unrecognised names return DEFAULT_PERIOD, the step already used when no window is chosen, so a bad label degrades to today's behaviour instead of throwing. The comparison is exact and case-sensitive, so "1H" also falls back. There is one oddity to keep in mind. The window name "1d" has the same text as INTERVAL_1D, but its step is PERIOD_DAY, which is "15m", not INTERVAL_1D. The lookup must return the step, not echo the name. Nothing existing is renamed or changed in value, so the current uses of DEFAULT_PERIOD, MONITOR_STEP and the date patterns compile and behave as before.

Examples under the new lookup:
- "14d" gives "2h" through PERIOD_TWO_WEEKS.
- "1d" gives "15m".
- "6h" gives "5m".
- "30d" gives "5m" via DEFAULT_PERIOD.
- null also gives "5m".

Under the present lines there is no way to ask at all. A caller wanting the 14d step must know to write PERIOD_TWO_WEEKS by hand.

A test should pin each of the four names to its step and check that null and an unknown name return DEFAULT_PERIOD. It should also cover reassignment. If PERIOD_HOUR is set to another value, the lookup for "1h" should return that new value on the next call. That guards the choice of reading the fields on every call rather than caching them.

@@ -115,6 +115,15 @@
 
     public static String PERIOD_TWO_WEEKS = INTERVAL_2H;
 
+    // Names of the monitor windows, in the same order as the steps above.
+    public static String WINDOW_HOUR = "1h";
+
+    public static String WINDOW_SIX_HOURS = "6h";
+
+    public static String WINDOW_DAY = "1d";
+
+    public static String WINDOW_TWO_WEEKS = "14d";
+
     // Default step / period of usage bars and detail charts.
     public static String MONITOR_STEP = PERIOD_SIX_HOURS;
 
@@ -271,4 +280,28 @@
     public static String OPERATOR_ROLE = "operator";
 
     public static String RELATION_LIST_ITEM_CLICK="RelationListItemClick";
+
+    /**
+     * Returns the step sent with the given monitor window name ("1h", "6h", "1d" or "14d").
+     * The PERIOD_ fields are read on every call, so a reassigned step is picked up. A null or
+     * unknown window gives DEFAULT_PERIOD.
+     */
+    public static String stepForWindow(String window) {
+        if (window == null) {
+            return DEFAULT_PERIOD;
+        }
+        if (window.equals(WINDOW_HOUR)) {
+            return PERIOD_HOUR;
+        }
+        if (window.equals(WINDOW_SIX_HOURS)) {
+            return PERIOD_SIX_HOURS;
+        }
+        if (window.equals(WINDOW_DAY)) {
+            return PERIOD_DAY;
+        }
+        if (window.equals(WINDOW_TWO_WEEKS)) {
+            return PERIOD_TWO_WEEKS;
+        }
+        return DEFAULT_PERIOD;
+    }
 }
